The cache tests cover an observer's own adapter, adapters taken over from a superclass, annotations, anonymous classes and plain classes. They never check what interfaces contribute. Plain shows that the marker interface is consulted as an ancestor, but no case covers an observer interface with its own adapter. No case checks how a superclass adapter and an interface adapter combine, or what happens when one ancestor is reflective and another is adapted. Those paths decide how most real observers get classified, so they need cases. The cases should pin both the returned type and the stored constructor list.

Right now the first test checks a few cases. Adapted gets type 2 with a one-element constructor list. AdaptedSub inherits an equal list from its parent. Annotated, AnnotatedSub, an anonymous subclass and Plain all get type 1. The comment on Plain says its only observer ancestor is the marker interface itself, which is reflective. That tells me getObserverConstructorType walks interfaces as well as the superclass, and that an interface without an adapter counts as reflective. Nothing in the tests exercises the other side of that walk: an interface that does have an adapter, or a class whose ancestors disagree.

The resolver is probably shaped like this. A class with its own adapter is type 2. A class with annotated callbacks is type 1. Otherwise it collects constructors from its superclass and then from its directly declared interfaces, and any ancestor of type 1 makes the class type 1 at once. I want the tests to hold that contract in place, so I describe it as expected behaviour rather than reading it off the implementation.

I add two nested interfaces that extend LifecycleObserver2. AdaptedIface gets an adapter class at the end of the file, next to the existing ones, whose constructor takes an AdaptedIface. That mirrors how ClassesInfoCacheTest_Adapted_LifecycleAdapter pairs with Adapted. PlainIface gets no adapter. Nested interfaces are implicitly static, so their canonical names follow the same pattern as the nested classes, and the adapter name follows the same prefix as for Adapted.

I also add four observer classes. IfaceOnly implements only AdaptedIface. AdaptedWithAdaptedIface extends Adapted and implements AdaptedIface. AdaptedWithPlainIface extends Adapted and implements PlainIface. AnnotatedWithAdaptedIface extends Annotated and implements AdaptedIface. Together they cover an adapted interface alone, two adapted ancestors, an adapted parent with a reflective interface, and a reflective parent with an adapted interface.

Here are the expected values. AdaptedIface on its own gives 2 with a list holding only its adapter's constructor. IfaceOnly gives 2 with that same single-element list, since Object is no observer ancestor. AdaptedWithAdaptedIface gives 2 with the list of Adapted's constructor followed by AdaptedIface's. The order is superclass first, which is the order the walk probably takes, and pinning it guards against reshuffling. The two mixed classes give 1. For them I also assert that adapterConstructors holds no entry. A class that falls back to reflection should not leave a half-built constructor list that a later lookup might trust.

I considered folding these assertions into typesFollowAdaptersAnnotationsAndAncestors, but that method is already long. The interface behaviour is a separate concern and deserves its own name, so a failure says which rule broke. The new method builds the two expected Constructor values up front with getDeclaredConstructor, so it declares throws Exception like the first test, and it needs an import of java.lang.reflect.Constructor. Comparing through Arrays.asList follows the existing style; list equality compares elements, so a copied list inside the cache still matches.

The caches are static, so I check whether the new classes interfere with the other tests. They are fresh classes used only in the new method, and nothing is planted, so there is nothing to remove afterwards. The assertion on Adapted's cached list in the first test is unaffected, whichever test runs first. Computing AdaptedWithAdaptedIface probably resolves Adapted as a side effect, but it stores the same value the first test expects.

A few comments need updating. The file header says type 2 comes from a matching adapter "or one inherited from its parent". With interfaces in play, that should mention interfaces and the rule that a reflective ancestor makes the class reflective. The doc comment above the nested classes says only Adapted pairs with an adapter. It should now also name AdaptedIface and state that PlainIface has none. The NoMatch part stays as it is.

The edge I watch most closely is AnnotatedWithAdaptedIface. Annotated's method carries the annotation, but the subclass declares none of its own. Whether the resolver sees it as annotated directly or only reaches type 1 through its reflective parent, the answer is 1 either way. So the test pins the outcome without depending on which branch produces it.

@@ -1,6 +1,7 @@
 /*
  * Checks how getObserverConstructorType sorts observer classes: 2 for a class with a matching
- * adapter or one inherited from its parent, and 1 for annotated, anonymous or plain ones. It also
+ * adapter or with adapters inherited from its parent and its interfaces, and 1 for annotated,
+ * anonymous or plain ones and for any class with a reflective observer ancestor. It also
  * checks how results are cached. ClassesInfoCache keeps its caches in static maps, so a test that
  * plants an entry must remove it again for the others.
  */
@@ -11,13 +12,14 @@
 import static org.junit.Assert.assertThrows;
 import static unnamed.ClassesInfoCache.getObserverConstructorType;
 
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import org.junit.Test;
 
 public class ClassesInfoCacheTest {
     /**
-     * Adapted pairs with an adapter class at the end of this file, and NoMatch's adapter there has
-     * no constructor taking a NoMatch.
+     * Adapted and AdaptedIface pair with adapter classes at the end of this file, PlainIface has
+     * none, and NoMatch's adapter there has no constructor taking a NoMatch.
      */
     public static class Adapted implements LifecycleObserver2 {}
     public static class AdaptedSub extends Adapted {}
@@ -27,6 +29,12 @@
     public static class AnnotatedSub extends Annotated {}
     public static class Plain implements LifecycleObserver2 {}
     public static class NoMatch implements LifecycleObserver2 {}
+    public interface AdaptedIface extends LifecycleObserver2 {}
+    public interface PlainIface extends LifecycleObserver2 {}
+    public static class IfaceOnly implements AdaptedIface {}
+    public static class AdaptedWithAdaptedIface extends Adapted implements AdaptedIface {}
+    public static class AdaptedWithPlainIface extends Adapted implements PlainIface {}
+    public static class AnnotatedWithAdaptedIface extends Annotated implements AdaptedIface {}
 
     @Test
     public void typesFollowAdaptersAnnotationsAndAncestors() throws Exception {
@@ -44,6 +52,31 @@
         assertEquals(1, getObserverConstructorType(new Adapted() {}.getClass()));
         // Its only observer ancestor is the marker interface itself, which is reflective.
         assertEquals(1, getObserverConstructorType(Plain.class));
+    }
+
+    @Test
+    public void interfacesContributeAdaptersAlongsideTheSuperclass() throws Exception {
+        Constructor<?> adapted = ClassesInfoCacheTest_Adapted_LifecycleAdapter.class
+                .getDeclaredConstructor(Adapted.class);
+        Constructor<?> iface = ClassesInfoCacheTest_AdaptedIface_LifecycleAdapter.class
+                .getDeclaredConstructor(AdaptedIface.class);
+        assertEquals(2, getObserverConstructorType(AdaptedIface.class));
+        assertEquals(Arrays.asList(iface), ClassesInfoCache.adapterConstructors.get(AdaptedIface.class));
+        // An interface counts as an ancestor just like a superclass: a class whose only observer
+        // ancestor is an adapted interface takes that interface's constructor.
+        assertEquals(2, getObserverConstructorType(IfaceOnly.class));
+        assertEquals(Arrays.asList(iface), ClassesInfoCache.adapterConstructors.get(IfaceOnly.class));
+        // With an adapted parent and an adapted interface both constructors are kept, the
+        // superclass's first.
+        assertEquals(2, getObserverConstructorType(AdaptedWithAdaptedIface.class));
+        assertEquals(Arrays.asList(adapted, iface),
+                ClassesInfoCache.adapterConstructors.get(AdaptedWithAdaptedIface.class));
+        // A single reflective ancestor, interface or parent, makes the whole class reflective,
+        // and no constructor list is stored for it.
+        assertEquals(1, getObserverConstructorType(AdaptedWithPlainIface.class));
+        assertFalse(ClassesInfoCache.adapterConstructors.containsKey(AdaptedWithPlainIface.class));
+        assertEquals(1, getObserverConstructorType(AnnotatedWithAdaptedIface.class));
+        assertFalse(ClassesInfoCache.adapterConstructors.containsKey(AnnotatedWithAdaptedIface.class));
     }
 
     @Test
@@ -73,4 +106,11 @@
     ClassesInfoCacheTest_Adapted_LifecycleAdapter(ClassesInfoCacheTest.Adapted observer) {}
 }
 
+/**
+ * Its constructor takes the interface, so any class implementing AdaptedIface can reuse it.
+ */
+class ClassesInfoCacheTest_AdaptedIface_LifecycleAdapter {
+    ClassesInfoCacheTest_AdaptedIface_LifecycleAdapter(ClassesInfoCacheTest.AdaptedIface observer) {}
+}
+
 class ClassesInfoCacheTest_NoMatch_LifecycleAdapter {}
